A single mistake in one lucky block file stops the plugin from starting properly. Several things throw out of loading: a file without a CustomSurprises section, a lucky block without a Wands.Custom section, a custom surprise or wand that cannot be built, an empty recipe, or a recipe slot key that does not start with 1 to 9. When that happens, the setup steps that should follow it never run.

Each broken file or entry should instead be skipped with a console warning that names the file and the problem. The other lucky blocks should load normally, and the end of startup should say how many problems were found.

Registration of lucky block content happens in a handful of static methods that all assume every config is complete. `registerCustomSurprises` calls `config.getConfigurationSection("CustomSurprises").getKeys(false)` for every `.yml` file. `registerCustomWands` does the same with `"Wands.Custom"` for every lucky block. In the usual Bukkit configuration API, a missing section returns null, so one file without that section probably throws a NullPointerException from inside the loop. That stops the loop over all files, not just the broken one.

The exception does not stay there. These methods run inside `handleStartup`, which probably has no catch of its own and hands everything to the caller's exception reporting. So whatever follows the failing step in startup is probably skipped: listeners, the command, recipes, the repeating tasks. That is a large penalty for a typo in a user-edited YAML file.

Recipes have the same weakness in a different form. `getShapedRecipe` uses the shape `"123", "456", "789"` and calls `shapedRecipe.setIngredient(slot.charAt(0), material)` for every map entry. A key that is an empty string throws StringIndexOutOfBoundsException at `charAt(0)`. A key such as `0` or `a` gives a symbol that is not in the shape, which Bukkit probably rejects with an IllegalArgumentException. A null material, which is what an unknown material name probably parses to, probably fails inside Bukkit as well.

Bukkit also probably refuses a second recipe with the same key, and a file name with characters that a NamespacedKey does not accept probably fails in its constructor. `registerCraftingRecipes` has no guard around `Bukkit.addRecipe(getShapedRecipe(luckyblock))`. One bad recipe therefore ends the loop, and startup stops right before the "Scheduling tasks..." step.

Take a file `a.yml` that has recipe entries and wands but no `CustomSurprises` section. Today the first `getConfigurationSection` returns null and `.getKeys(false)` throws. No custom surprise from any later file is registered, and no wand from any file is registered either. Startup probably ends there.

After the change, the same file gives one warning, "Problem in a.yml: missing CustomSurprises section, no custom surprises were loaded". All other files load their custom surprises, wands and recipes load as before, and the end of startup prints "1 lucky block problem(s) found while loading, see the warnings above."

A recipe map of `{"1": DIAMOND, "0": GOLD_INGOT}` shows the recipe case. Today `'0'` reaches `setIngredient`, probably throws, and aborts startup before the tasks are scheduled. After the change, `getShapedRecipe` itself throws an IllegalArgumentException whose message is "recipe slot 0 does not start with a digit from 1 to 9". The try around `addRecipe` catches it, reports it under the lucky block's file name without extension, and moves on to the next lucky block.

The approach is to isolate failures per file and per entry, and to report them in one consistent format. Two small static helpers support this. `reportLoadProblem(source, problem)` prints a warning in the same `&cWARNING: &r` style the file already uses for the Vault message, and increments a static counter. `describeProblem(e)` returns the exception message, or the simple class name when the message is null or empty, so a warning never ends in "null".

The counter is reset right after `clearLuckyblocks()` in `registerSurprises`. That method already marks the start of a fresh load, since it empties the manager. A repeated load, perhaps from a reload path elsewhere, then does not carry stale counts. `handleStartup` checks the counter after `registerCraftingRecipes()` and prints the summary only when it is above zero, so a clean start looks exactly as it does today.

The code suggests one alternative: wrap each whole registration step in `handleStartup` with a try/catch. That would keep later steps running, but it still throws away every file after the broken one within a step. It also gives no hint which file was at fault.

Another alternative is to treat a missing section as silently empty. That would hide a config mistake that today crashes loudly. Reporting it as a counted problem keeps the mistake visible without taking the plugin down.

I deliberately leave `registerSurprises` and `registerPremadeWands` untouched beyond the counter reset. They only build the fixed premade classes, so a failure there is a plugin bug rather than a user config error. It should keep reaching the exception reporting as it does today.

I also keep the first-character rule for slot keys. A key like `10` still addresses slot 1, because existing configs may rely on that, and the comment saying so stays true. Apart from the empty recipe map, only inputs that already fail today are now rejected with a message: an empty or null key, a first character outside `'1'`..`'9'`, and a null material. The empty-map case is new behaviour in the sense that it used to produce a recipe with nothing in it; now it is skipped and reported. All three javadocs are extended to describe the new skipping and throwing, so no comment becomes false.

Some edge cases need care. Inside the surprise lambda, `filename` and `finalPath` are effectively final, so the try/catch inside `forEach` compiles. A surprise that fails in `registerSurprise` itself, after construction, is also caught, and the manager may already hold part of that file's surprises. That matches the partial-success intent.

The wand loop now needs braces, because it holds more than one statement. Its source name is `getFileNameWithoutExtension()`, the same name the recipe key uses. The surprise warnings use the config cache key, which includes `.yml`, because that is the only name available there.

`registerCraftingRecipes` catches RuntimeException rather than only IllegalArgumentException. Duplicate recipe keys probably surface as IllegalStateException, and a null item from `getLuckyBlockItem` would surface as a NullPointerException. Public signatures stay the same, and `getEconomy`, `getInstance` and `isUpdateAvailable` are not touched.

A test should cover several cases. A file without `CustomSurprises` should not stop another file's custom surprises from registering, and the warning count should be one. A lucky block without `Wands.Custom` should still let other blocks get custom wands. Recipe keys `0`, `a` and the empty string should be rejected with the stated messages, while `10` still lands in slot 1. After a clean load the summary line should not appear, and calling `registerSurprises` again should reset the count to zero.

@@ -124,6 +124,12 @@
      * outcome writes false again.
      */
     private static boolean isUpdateAvailable = false;
+    /**
+     * Counts the lucky block files, custom surprises, custom wands and crafting recipes that could
+     * not be loaded. registerSurprises resets it at the start of every load, and handleStartup
+     * prints a summary when it is above zero.
+     */
+    private static int loadProblemCount = 0;
 
     /**
      * Looks the plugin up through the class loader that loaded this class, so static methods and
@@ -220,7 +226,8 @@
      * For every cached config whose key ends in .yml, registers one CustomSurpriseImpl per direct
      * child key of CustomSurprises, addressed by its full path. For example, child boom in a.yml
      * gives the path CustomSurprises.boom. Nothing is cleared here, so these are added on top of
-     * what registerSurprises registered.
+     * what registerSurprises registered. A file without a CustomSurprises section, or a custom
+     * surprise that cannot be built, is reported and skipped while the remaining ones still load.
      */
     public static void registerCustomSurprises() {
         Map<String, ? extends Config> customData = ConfigCache.getInstance().getLuckyBlockConfigCache();
@@ -229,11 +236,38 @@
             String basePath = "CustomSurprises.";
             if (!filename.endsWith(".yml"))
                 return;
+            if (config.getConfigurationSection("CustomSurprises") == null) {
+                reportLoadProblem(filename, "missing CustomSurprises section, no custom surprises were loaded");
+                return;
+            }
             config.getConfigurationSection("CustomSurprises").getKeys(false).forEach((key) -> {
                 String finalPath = basePath + key;
-                SuperLuckyAPI.getLuckyblockManager().registerSurprise(filename, new CustomSurpriseImpl(filename, finalPath));
+                // One broken surprise only costs itself; the rest of the file keeps loading.
+                try {
+                    SuperLuckyAPI.getLuckyblockManager().registerSurprise(filename, new CustomSurpriseImpl(filename, finalPath));
+                } catch (Exception e) {
+                    reportLoadProblem(filename, "custom surprise " + finalPath + " was skipped: " + describeProblem(e));
+                }
             });
         });
+    }
+
+    /**
+     * Prints one loading problem together with the file or lucky block it belongs to and counts
+     * it for the summary at the end of startup.
+     */
+    private static void reportLoadProblem(String source, String problem) {
+        loadProblemCount++;
+        ConsoleUtil.sendConsoleMessage("&cWARNING: &rProblem in " + source + ": " + problem);
+    }
+
+    /**
+     * Gives the exception's message, or its class name when it has none, so a console warning
+     * never ends in null.
+     */
+    private static String describeProblem(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     /**
@@ -247,6 +281,8 @@
         // Clearing first means a repeated call starts from an emptied manager instead of adding to
         // earlier registrations.
         SuperLuckyAPI.getLuckyblockManager().clearLuckyblocks();
+        // A fresh load starts here, so problems counted by an earlier load no longer apply.
+        loadProblemCount = 0;
         for (String filename : customData.keySet()) {
             if (filename.endsWith(".no-defaults"))
                 continue;
@@ -385,6 +421,8 @@
 
         ConsoleUtil.sendConsoleMessage("Adding crafting recipes...");
         registerCraftingRecipes();
+        if (loadProblemCount > 0)
+            ConsoleUtil.sendConsoleMessage("&cWARNING: &r" + loadProblemCount + " lucky block problem(s) found while loading, see the warnings above.");
 
         ConsoleUtil.sendConsoleMessage("Scheduling tasks...");
         // For example, a SaveRate of 5 gives 1200 * 5 = 6000 ticks, used both as the first delay
@@ -440,14 +478,26 @@
     /**
      * Adds one CustomWandImpl per direct key under Wands.Custom in each lucky block's config, on
      * top of the premade wands registered earlier. A block with keys a and b gets two custom
-     * wands.
+     * wands. A lucky block without a Wands.Custom section, or a custom wand that cannot be built,
+     * is reported and skipped while the other lucky blocks and wands still load.
      */
     public static void registerCustomWands() {
         Set<Luckyblock> luckyblocks = SuperLuckyAPI.getLuckyblockManager().getLuckyBlocks();
         WandManager wandManager = WandManager.getInstance();
-        for (Luckyblock luckyblock : luckyblocks)
-            for (String wand : luckyblock.getConfig().getConfigurationSection("Wands.Custom").getKeys(false))
-                wandManager.registerWand(luckyblock, new CustomWandImpl(wand, luckyblock));
+        for (Luckyblock luckyblock : luckyblocks) {
+            String source = luckyblock.getFileNameWithoutExtension();
+            if (luckyblock.getConfig().getConfigurationSection("Wands.Custom") == null) {
+                reportLoadProblem(source, "missing Wands.Custom section, no custom wands were loaded");
+                continue;
+            }
+            for (String wand : luckyblock.getConfig().getConfigurationSection("Wands.Custom").getKeys(false)) {
+                try {
+                    wandManager.registerWand(luckyblock, new CustomWandImpl(wand, luckyblock));
+                } catch (Exception e) {
+                    reportLoadProblem(source, "custom wand " + wand + " was skipped: " + describeProblem(e));
+                }
+            }
+        }
     }
 
     /**
@@ -504,16 +554,26 @@
         for (Luckyblock luckyblock : luckyBlocks) {
             if (!luckyblock.isCraftingEnabled())
                 continue;
-            Bukkit.addRecipe(getShapedRecipe(luckyblock));
+            // A recipe that cannot be built or added is skipped with a warning instead of ending
+            // startup before the tasks are scheduled.
+            try {
+                Bukkit.addRecipe(getShapedRecipe(luckyblock));
+            } catch (RuntimeException e) {
+                reportLoadProblem(luckyblock.getFileNameWithoutExtension(), "crafting recipe was skipped: " + describeProblem(e));
+            }
         }
     }
 
     /**
      * Each map entry's key chooses a grid slot by its first character, so an entry 5 to DIAMOND
      * puts a diamond in the centre. Slots with no entry in the map stay empty in the recipe.
+     * An empty recipe, an empty key, a key whose first character is not 1-9, or an entry without
+     * a material throws an IllegalArgumentException that names the problem.
      */
     private ShapedRecipe getShapedRecipe(Luckyblock luckyblock) {
         Map<String, Material> recipe = luckyblock.getRecipe();
+        if (recipe == null || recipe.isEmpty())
+            throw new IllegalArgumentException("crafting is enabled but the recipe has no ingredients");
         // The recipe key combines this plugin's namespace with the config file name minus its
         // extension.
         NamespacedKey key = new NamespacedKey(this, "SLB-" + luckyblock.getFileNameWithoutExtension());
@@ -524,8 +584,15 @@
         for (Map.Entry<String, Material> entry : recipe.entrySet()) {
             String slot = entry.getKey();
             Material material = entry.getValue();
+            if (slot == null || slot.isEmpty())
+                throw new IllegalArgumentException("the recipe contains an empty slot key");
             // Only the first character is read, so a key such as 10 would address slot 1.
-            shapedRecipe.setIngredient(slot.charAt(0), material);
+            char symbol = slot.charAt(0);
+            if (symbol < '1' || symbol > '9')
+                throw new IllegalArgumentException("recipe slot " + slot + " does not start with a digit from 1 to 9");
+            if (material == null)
+                throw new IllegalArgumentException("recipe slot " + slot + " has no material");
+            shapedRecipe.setIngredient(symbol, material);
         }
 
         return shapedRecipe;
